Moving the highlight in the first-level category column redraws every visible row, even though only two rows change: the one losing the highlight and the one gaining it. The row styling is also spelled out twice, once per state, so each property has to be kept in step across both branches by hand. I want a selection change to refresh only the affected rows, with no effect on indexes outside the current list or on re-selecting the same row. I also want each row's look to follow from one checked/unchecked decision, so the two states cannot drift apart.

Today `convert` decides whether a row is the checked one by comparing `checkedIndex` with `holder.getBindingAdapterPosition()`. It then runs one of two branches. Each branch sets the same four properties: the root background, the visibility of `verticalLine`, fake bold on the name's paint, and the text colour. A comment says both branches set every property, and that promise is kept only by copying the same four calls with different arguments. If anyone adds a fifth property to one branch and forgets the other, a recycled row keeps the stale look. I can remove that risk by computing one `checked` flag and passing it, or a ternary on it, to each setter once.

The second weakness is in `setChecked`. It stores the index and calls `notifyDataSetChanged()`, and its own comment admits this is a full redraw. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder and cannot run item change animations. Only two rows can actually differ after a selection change: the old `checkedIndex` and the new one. `notifyItemChanged` on exactly those two positions is the precise idiom.

I could keep `notifyDataSetChanged` and only tidy `convert`, but that leaves the coarse notification the comment already apologises for. I also considered `notifyItemRangeChanged` from the lower index to the higher one. That still rebinds every row in between for no reason. Two single-item notifications say exactly what changed.

Edge cases matter because positions now reach RecyclerView directly. Callers reset the selection with `setChecked(0)`, and that can plausibly happen while the list is still empty or before new data arrives. Notifying a position beyond the item count risks an inconsistency in the RecyclerView. So I route both notifications through a small private helper that skips positions outside `0 .. getData().size() - 1`. I bound against the data size rather than `getItemCount()` because the library's item count can include an empty view. `convert` also compares against the raw index without a header offset, so the data size keeps the same position space. When the new index equals the old one, nothing about any row's look changes, so I return early. Data replacement goes through the library's own setters, which notify on their own, so a reset right after new data is still drawn correctly. A caller that mutated `getData()` in place and relied on `setChecked` to redraw would now need its own notification. That would be a misuse, and the callers that switch tabs or pick a category probably do not depend on it.

Other parts of the program keep working unchanged. `setChecked` and `getCheckedIndex` keep their signatures. The subclass that overrides `getCheckedIndex` is unaffected, because `setChecked` reads the field directly, just as `convert` already does. The comment on `setChecked` becomes false and must be rewritten to describe the two-row refresh. The comment about `INVISIBLE` stays attached to the visibility call.

Two examples. With ten rows, `checkedIndex` 0 and a call to `setChecked(3)`, the present code rebinds every visible row. The new code rebinds row 0, which turns transparent with black regular text and a hidden line, and row 3, which turns white, bold, primary-coloured, with the line visible. The other eight keep their holders untouched. With an empty list and `checkedIndex` 2, `setChecked(0)` today triggers a full refresh of nothing. The new code stores 0 and skips both positions because neither is below a size of 0.

A test should pin down several things. After `setChecked(3)` from 0, only positions 0 and 3 receive change notifications. Calling `setChecked(3)` twice produces no notification the second time. An out-of-range index is stored but never notified. A bound row gets the white background, visible line, bold text and primary colour exactly when its position equals `getCheckedIndex()`, and the opposite set otherwise.

@@ -35,28 +35,37 @@
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<ClassifyFirstItemViewBinding> holder, SystemDict bean) {
         holder.binding.classifyName.setText(bean.getValue());
-        // Both branches set every property, so a recycled row never keeps another row's look.
-        if (checkedIndex == holder.getBindingAdapterPosition()) {
-            holder.binding.getRoot().setBackgroundResource(R.color.white);
-            holder.binding.verticalLine.setVisibility(View.VISIBLE);
-            holder.binding.classifyName.getPaint().setFakeBoldText(true);
-            holder.binding.classifyName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            holder.binding.getRoot().setBackgroundResource(R.color.transparent);
-            // INVISIBLE keeps the line's space, so the text does not shift when the selection
-            // moves.
-            holder.binding.verticalLine.setVisibility(View.INVISIBLE);
-            holder.binding.classifyName.getPaint().setFakeBoldText(false);
-            holder.binding.classifyName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
+        boolean checked = checkedIndex == holder.getBindingAdapterPosition();
+        // Every property is set once from the same flag, so a recycled row never keeps another
+        // row's look.
+        holder.binding.getRoot().setBackgroundResource(checked ? R.color.white : R.color.transparent);
+        // INVISIBLE keeps the line's space, so the text does not shift when the selection moves.
+        holder.binding.verticalLine.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.classifyName.getPaint().setFakeBoldText(checked);
+        holder.binding.classifyName.setTextColor(ContextCompat.getColor(getContext(),
+                checked ? R.color.colorPrimary : R.color.black));
     }
 
     /**
-     * A full redraw, because both the previously and the newly checked rows change.
+     * Redraws only the previously and the newly checked rows; every other row keeps its look.
      */
     public void setChecked(int index) {
+        int previous = checkedIndex;
         checkedIndex = index;
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(index);
+    }
+
+    /**
+     * Skips positions outside the current data, e.g. a reset to 0 while the list is still empty.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getCheckedIndex() {
